The home message sort dialog offers three sort options, but its binding only exposes them as three separate text views. Every screen that wants exactly one option highlighted has to clear the others by hand, and forgetting one leaves two options highlighted at once. Let the binding itself switch the highlight to a single option, given that option's view ID, and report which option is currently highlighted. An ID that is not a sort option must change nothing, and the caller must be able to tell. Existing direct use of the views must keep working, and nothing should become preselected.

The binding holds `tvSortActiveTime`, `tvSortCpNum` and `tvSortDefault` as independent public fields, and the constructor does nothing but store them. Nothing in the class expresses that the three belong together as alternatives. The dialog has a rule, one sort order at a time, and that rule currently lives wherever somebody remembers to write it.

`SortPopup` shows the cost. It calls `setSelected(false)` on all three views and `setSelected(true)` on one of them, and it starts out by selecting `tvSortDefault`. That is correct only as long as the clearing calls cover every option. If a fourth order is ever added to the layout, each caller has to learn about it separately, and a missed line shows up as two highlighted rows, not as a compile error.

Take a concrete case. The default option is highlighted and a caller runs only `tvSortCpNum.setSelected(true)`. With the present fields, `tvSortDefault.isSelected()` and `tvSortCpNum.isSelected()` are both true afterwards, because selecting one view has no effect on its siblings. With the new method, `selectSortOption(R.id.tv_sort_cp_num)` walks all three options, sets `tvSortDefault` and `tvSortActiveTime` to false and `tvSortCpNum` to true, and returns true. `getSelectedSortOption()` then gives `R.id.tv_sort_cp_num`.

I want the group written down once, so the constructor collects the three views into a private `sortOptions` array and everything else iterates over it. The alternative is three explicit `setSelected` lines inside the new method plus three comparisons in the getter, which repeats the list and recreates the same trap inside this class. The array is private, so callers cannot reorder it or swap its elements, and the public fields keep their names and types.

For the argument I prefer a view ID over a `TextView`. The header says the children are looked up by ID, so an instance made that way has options whose `getId()` matches the layout's constants, and a click handler usually has an ID to hand already. Accepting a `TextView` would also let someone pass a label from an unrelated layout without the signature hinting at anything wrong. An enum of sort orders would read nicely, but it would pull the meaning of each order into a class whose job is views, so I leave that mapping to the callers.

An ID outside the group needs a defined answer. `SortPopup` registers its click handler on `llFilterContainer` as well as on the options, so a handler that forwards the clicked view's ID would sooner or later pass `R.id.ll_filter_container`. Looping blindly would clear all three options, since none of them matches. So the method first checks membership and returns false without touching any view. With the default option highlighted, that call leaves it highlighted. I choose a boolean over an exception because a tap on the container is an ordinary event, not a programming error.

Reading the selection back should not depend on a separately stored value. The fields stay public and existing code calls `setSelected` on them directly, so a remembered ID would go stale the first time somebody does that. `getSelectedSortOption()` therefore asks the views themselves. When none is selected it returns `View.NO_ID`, the platform's own marker for an absent ID. If direct calls have left several selected, it reports the first in the array's order, which the comment states so that nobody reads more into the result.

Selecting the option that is already highlighted is worth a thought too. Clearing everything and then setting one would briefly turn it off and on again. Assigning each view its final state in a single pass means the highlighted view only ever receives `setSelected(true)`, and calling the method twice with the same ID ends in the same state and returns true both times.

I do not preselect anything during construction. A caller such as `SortPopup` makes its own initial choice, and `SortDialog`, which inflates the same binding, may rely on the views arriving as the layout defines them. The constructor only fills the array, so a new instance has the same selection state as it does today. Moving `SortPopup` over to the new method is a sensible follow-up, but nothing forces it.

A test should inflate the layout and select each option's ID in turn, checking that exactly one of the three is selected and that the getter returns the same ID. It should also pin down that the container's ID returns false and keeps the earlier selection, that clearing all three by hand makes the getter return `View.NO_ID`, and that a direct `setSelected` on a public field is reflected by the getter. That last case guards against someone later replacing the live read with a stored value.

@@ -3,6 +3,10 @@
  * TextViews, to final fields. The inflate overloads inflate the layout and hand the result to
  * bind; bind looks up the four children by ID in a fixed order and throws a NullPointerException
  * naming the first missing one, so every returned binding has all fields set.
+ *
+ * The three TextViews are alternative sort options. selectSortOption highlights exactly one of
+ * them and getSelectedSortOption tells which one is highlighted; a new binding selects nothing
+ * by itself.
  */
 package app.binding;
 
@@ -15,6 +19,7 @@
 
 import com.brarito.guigui.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +36,9 @@
     public final TextView tvSortCpNum;
     @NonNull
     public final TextView tvSortDefault;
+    // The mutually exclusive options; a new sort option in the layout has to be added here too.
+    @NonNull
+    private final TextView[] sortOptions;
 
     public HomeMessageSortDialogBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout llFilterContainer, @NonNull TextView tvSortActiveTime, @NonNull TextView tvSortCpNum, @NonNull TextView tvSortDefault) {
         this.rootView = rootView;
@@ -38,6 +46,7 @@
         this.tvSortActiveTime = tvSortActiveTime;
         this.tvSortCpNum = tvSortCpNum;
         this.tvSortDefault = tvSortDefault;
+        this.sortOptions = new TextView[]{tvSortActiveTime, tvSortCpNum, tvSortDefault};
     }
 
     @NonNull
@@ -78,6 +87,46 @@
         return this.rootView;
     }
 
+    /**
+     * Selects the sort option with the given view ID and deselects the other ones.
+     *
+     * @return true if the ID belongs to a sort option; false if it does not, in which case the
+     * current selection is left alone
+     */
+    public boolean selectSortOption(@IdRes int optionId) {
+        if (!isSortOption(optionId)) {
+            return false;
+        }
+        for (TextView option : this.sortOptions) {
+            option.setSelected(option.getId() == optionId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view ID of the selected sort option, or View.NO_ID if none is selected. The
+     * state is read from the views, so direct setSelected calls count as well; if those left
+     * several options selected, the first one in sortOptions is returned.
+     */
+    @IdRes
+    public int getSelectedSortOption() {
+        for (TextView option : this.sortOptions) {
+            if (option.isSelected()) {
+                return option.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isSortOption(@IdRes int viewId) {
+        for (TextView option : this.sortOptions) {
+            if (option.getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static HomeMessageSortDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToParent is not forwarded to the inflater; the result is added by hand below, so
